The tasks tab tests cover only the first moment: one check-in and one claim, each checked on the same screen that made it. Nothing shows that these results come back from the server when the tab is opened again. A checked-in day or a claimed task that turned active again would go unnoticed, and so would a second payout. The monthly bonus is tested only when it is earned, never when it must stay away. The tests should also cover a reopened tab and a check-in with no bonus. The check-in and claim steps are copied between tests and should be written once.

Every test in this class starts from `start()`, which makes a fresh player and opens the Tasks tab once through `ScreenTree.start(me, "Tasks")`. The check-in tests wait for the "check in" button built from `R.string.checkin_format` with 10, press it, and check the screen and the server balance. The claim test waits for the single claim button and presses it once the view model's jobs have ended. Everything is asserted on the same activity that made the change.

That leaves a real gap. The screen could flip to "checked in" or "claimed" because the view model set the state after the server answered, while the server kept nothing. The tab would then offer the check-in or the claim again on the next visit. None of the current tests would fail, because none of them looks at the tab a second time. The case that matters to a player is coming back later and seeing the day still marked and the reward not offered again.

The monthly bonus has the opposite gap. `theCheckInThatCompletesTheMonthShowsTheMonthlyBonus` sets `gs.monthlyBonusCheckins = 1` and expects the bonus text and 10 + 200 coins. No test says the bonus stays away when the month is not finished. `start()` sets `monthlyBonusCheckins` to 0, and the plain check-in test asserts exactly `before + 10`, so a stray 200 would already show there in the balance. It would not show on screen, though: a bonus line shown by mistake would pass. So I add a negative check on `R.string.checkin_monthly_bonus_display` with 200 to that test. I also add a test with `monthlyBonusCheckins = 2`, where one check-in for a new player should probably fall one short of the month. That test expects the checked-in label, exactly 10 coins and no bonus line. If the server counted that setting differently, the coin assertion would be the first thing to say so.

For reopening, the simplest tool is the one `start()` already uses. Calling `ScreenTree.start(me, "Tasks")` again for the same player gives a new activity whose state can only come from the server. I put it in a small `reopen()` helper that reassigns `activity`, so `root()` follows the new screen without further changes. I don't rebuild the view model by hand or poke at its state, because that would test the view model against itself rather than the server.

The reopen check-in test checks in, waits for "checked in", and reopens. On the new screen it waits for the checked-in button and asserts that it is disabled and that `R.string.day_streak_format` with 1 is shown. It asserts that no clickable "check in" button exists at index 1 and that the balance is still `before + 10`. An example: a new player at balance B checks in. Today the test ends at B + 10 on the first screen. With the new test, the reopened screen must also show streak 1 and a disabled button, and the balance must still be B + 10. If the server had not stored the check-in, the button would be there again.

The claim test is harder because of what its comment describes. The tab loads its tasks twice at start, and a claim answered before the second load ends is undone on screen. The reopened tab has the same two loads. Waiting only for "claimed" could catch the first load's picture and check the absence of the claim button too early. So after reopening I fetch the `TaskViewModel` again from the new `NavHost` entry, exactly as the existing test does. I wait until "claimed" is shown and `ScreenTree.jobsEnded(vm)` holds, and only then assert that no claim button exists at index 1 and that the balance is `before + 10`.

The check-in steps appear twice already (build the label, wait for the button, read the balance, click), and the new tests would add more copies. I move them into a `checkIn()` helper that returns the balance read before the click. The claim steps become `claimTheFinishedTask()`, which keeps the view model wait and the check that no second claim button exists. The comment about the double load moves into that helper's Javadoc, because that is where the waiting now happens. Both helpers keep every assertion the inline code made, so no check is dropped. The claim test keeps its local `claim` string for its last assertion.

I considered folding the reopen checks into the existing tests instead of adding new ones. That would make each test assert two different things, and a failure would no longer say whether the first payout or the persistence broke. Separate tests with short names read better next to the existing ones and keep the existing ones as they are.

The class Javadoc lists what the class covers, so it has to name the missing bonus and the reopened tab, or it would understate the class.

Edge cases: `reopen()` replaces `activity`, so the labels in the new tests come from `activity.getString` and must not depend on which activity produced them. Every lambda passed to `until` captures only effectively final locals. The `@BeforeClass` server stays shared, and each test still gets its own player from `start()`, so the new tests don't share state with the old ones. `monthlyBonusCheckins` is reset to 0 in `start()`, so setting it to 2 in one test does not leak into the next.

@@ -26,7 +26,10 @@
 import server.GameServer;
 import server.Player;
 
-/** The tasks tab, from the start, against the server stand-in: the daily check-in, and claiming a finished task's reward. */
+/**
+ * The tasks tab, from the start, against the server stand-in: the daily check-in with and without the monthly
+ * bonus, claiming a finished task's reward, and both still standing when the tab is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TaskScreenTest {
     private static final GameServer gs = new GameServer();
@@ -53,44 +56,99 @@
 
     @Test
     public void checkInPaysTodaysRewardAndDisablesTheButton() throws Exception {
-        String checkIn = activity.getString(R.string.checkin_format, 10);
-        assertTrue(until(() -> ScreenTree.findClickable(root(), checkIn, 1) != null));
-        int before = gs.coins(me.userId);
-        ScreenTree.click(ScreenTree.findClickable(root(), checkIn, 1));
+        int before = checkIn();
         String checkedIn = activity.getString(R.string.checked_in);
         assertTrue(until(() -> ScreenTree.shows(root(), checkedIn)));
         assertEquals(before + 10, gs.coins(me.userId));
         assertTrue(ScreenTree.shows(root(), activity.getString(R.string.day_streak_format, 1)));
         assertTrue(ScreenTree.shows(root(), "+" + activity.getString(R.string.coins_format, 10)));
         assertTrue(!ScreenTree.findClickable(root(), checkedIn, 1).enabled);
+        assertTrue(!ScreenTree.shows(root(), activity.getString(R.string.checkin_monthly_bonus_display, 200)));
     }
 
     @Test
     public void theCheckInThatCompletesTheMonthShowsTheMonthlyBonus() throws Exception {
         gs.monthlyBonusCheckins = 1;
-        String checkIn = activity.getString(R.string.checkin_format, 10);
-        assertTrue(until(() -> ScreenTree.findClickable(root(), checkIn, 1) != null));
-        int before = gs.coins(me.userId);
-        ScreenTree.click(ScreenTree.findClickable(root(), checkIn, 1));
+        int before = checkIn();
         assertTrue(ScreenTree.render(root()), until(() -> ScreenTree.shows(root(), activity.getString(R.string.checkin_monthly_bonus_display, 200))));
         assertEquals(before + 10 + 200, gs.coins(me.userId));
     }
 
     @Test
+    public void aCheckInShortOfTheMonthPaysNoBonus() throws Exception {
+        gs.monthlyBonusCheckins = 2;
+        int before = checkIn();
+        String checkedIn = activity.getString(R.string.checked_in);
+        assertTrue(until(() -> ScreenTree.shows(root(), checkedIn)));
+        assertEquals(before + 10, gs.coins(me.userId));
+        assertTrue(!ScreenTree.shows(root(), activity.getString(R.string.checkin_monthly_bonus_display, 200)));
+    }
+
+    @Test
+    public void aCheckInStaysDoneWhenTheTabIsOpenedAgain() throws Exception {
+        int before = checkIn();
+        String checkedIn = activity.getString(R.string.checked_in);
+        assertTrue(until(() -> ScreenTree.shows(root(), checkedIn)));
+        reopen();
+        assertTrue(until(() -> ScreenTree.findClickable(root(), checkedIn, 1) != null));
+        assertTrue(!ScreenTree.findClickable(root(), checkedIn, 1).enabled);
+        assertTrue(ScreenTree.shows(root(), activity.getString(R.string.day_streak_format, 1)));
+        assertEquals(null, ScreenTree.findClickable(root(), activity.getString(R.string.checkin_format, 10), 1));
+        assertEquals(before + 10, gs.coins(me.userId));
+    }
+
+    @Test
     public void claimingAFinishedTaskPaysItsReward() throws Exception {
         String claim = activity.getString(R.string.claim);
-        // Only the daily login task is finished for a new player. The tab loads its tasks twice at
-        // its start (the view model, then the resume observer): a claim answered before the second
-        // load ends would be undone by it, so the view model's jobs are left to end first.
+        int before = claimTheFinishedTask();
+        assertTrue(until(() -> ScreenTree.shows(root(), activity.getString(R.string.claimed))));
+        assertEquals(before + 10, gs.coins(me.userId));
+        assertEquals(null, ScreenTree.findClickable(root(), claim, 1));
+    }
+
+    @Test
+    public void aClaimedTaskStaysClaimedWhenTheTabIsOpenedAgain() throws Exception {
+        String claim = activity.getString(R.string.claim);
+        String claimed = activity.getString(R.string.claimed);
+        int before = claimTheFinishedTask();
+        assertTrue(until(() -> ScreenTree.shows(root(), claimed)));
+        reopen();
+        // The reopened tab loads its tasks twice as well, so the absence is checked after both loads.
+        TaskViewModel vm = new ViewModelProvider((NavBackStackEntry) ScreenTree.findKind(root(), "NavHost").payload).get(TaskViewModel.class);
+        assertTrue(until(() -> ScreenTree.shows(root(), claimed) && ScreenTree.jobsEnded(vm)));
+        assertEquals(null, ScreenTree.findClickable(root(), claim, 1));
+        assertEquals(before + 10, gs.coins(me.userId));
+    }
+
+    /** Waits for today's check-in button, presses it, and answers the coins held before the press. */
+    private int checkIn() throws Exception {
+        String checkIn = activity.getString(R.string.checkin_format, 10);
+        assertTrue(until(() -> ScreenTree.findClickable(root(), checkIn, 1) != null));
+        int before = gs.coins(me.userId);
+        ScreenTree.click(ScreenTree.findClickable(root(), checkIn, 1));
+        return before;
+    }
+
+    /**
+     * Presses the claim button of the one finished task, and answers the coins held before the press. Only the
+     * daily login task is finished for a new player. The tab loads its tasks twice at its start (the view model,
+     * then the resume observer): a claim answered before the second load ends would be undone by it, so the view
+     * model's jobs are left to end first.
+     */
+    private int claimTheFinishedTask() throws Exception {
+        String claim = activity.getString(R.string.claim);
         TaskViewModel vm = new ViewModelProvider((NavBackStackEntry) ScreenTree.findKind(root(), "NavHost").payload).get(TaskViewModel.class);
         assertTrue(until(() -> ScreenTree.findClickable(root(), claim, 1) != null
                 && ScreenTree.jobsEnded(vm)));
         assertEquals(null, ScreenTree.findClickable(root(), claim, 2));
         int before = gs.coins(me.userId);
         ScreenTree.click(ScreenTree.findClickable(root(), claim, 1));
-        assertTrue(until(() -> ScreenTree.shows(root(), activity.getString(R.string.claimed))));
-        assertEquals(before + 10, gs.coins(me.userId));
-        assertEquals(null, ScreenTree.findClickable(root(), claim, 1));
+        return before;
+    }
+
+    /** Opens the tab anew for the same player, so what it shows comes from the server alone. */
+    private void reopen() throws Exception {
+        activity = ScreenTree.start(me, "Tasks");
     }
 
     private Node root() {
